The rain sound ignores wind. Its volume depends only on the intensity name, so regular rain sounds the same in still air and in a storm, although the picture already reacts to wind.

Make rain louder in strong wind, whichever way it blows. Up to a wind speed of 5, or when the speed is unknown, volumes should stay as they are. From there they should rise evenly to one and a half times at 15 and hold, never passing full volume. If the wind changes during steady rain, the volume should follow without the sound being set up again.

The rain sheet and the rain sound are driven from the same refresh, but they use different inputs. The sheet receives `windSpeed` and the density, and its alpha is set from wind and intensity. The sound receives only `precipitationIntensity`. Nothing about the wind reaches `updateSound`, so the audible half of the layer stays flat while the visible half responds.

The volume itself is a three-step lookup on the name: "light" gives 0.2, "regular" gives 0.6 and any other name gives 1. There is a clamp between 0 and 1 around it, but none of the three values can leave that range, so today it has no effect. It becomes useful as soon as a factor is multiplied in.

There is a second obstacle besides the missing parameter. `updateSound` returns at once when `intensityName == intensity`. That is right for its purpose, because the code after it also sets `pan`, `playbackId` and `paused`, and repeating that on every weather event would disturb a sound that is already running. It also means that a wind value passed in would count only at the moment the intensity changes. If regular rain begins in calm air and the wind then rises, the early return would discard the new wind speed.

So the unchanged-intensity branch needs a narrow path of its own. When the intensity is the same and not null, I recompute the volume and pass it to `setVolume2` on the existing sound, and nothing else is touched. The full setup still runs only when the intensity name changes. Dropping the early return would be shorter, but it would bring back exactly the reset that the return is there to prevent.

I want a gain on top of the current volumes, not a new set of volumes. The three base values already express how the intensities relate to each other, and in light wind they should stay exactly as they are. The gain is therefore 1 up to a speed of 5, grows linearly to 1.5 at 15 and stays there. The lower limit is not arbitrary: an unknown wind speed is already replaced with 5 before it reaches the sheet, so the same fallback gives a gain of 1 and missing data never makes the rain louder.

Reusing `windCurve` is the obvious alternative, since it sits among the fields and wind already shapes the sheet's alpha. I decide against it because that curve is tuned for the look of the sheet. Tying loudness to it would mean that a later visual adjustment also changes the sound, and I could not promise that calm-weather volumes stay put. Three named constants state the rule for the sound directly, and they can be tuned alone.

Take regular rain at a wind speed of 10. Under the present lines the volume is 0.6, whatever the wind. Under the new ones the progress between the limits is (10 - 5) / (15 - 5), which is 0.5, so the gain is 1.25 and the volume is 0.75. If the wind then drops to 4 while the rain stays regular, the progress is negative, it is clamped to 0, and the volume returns to 0.6.

Light rain at a speed of -15 shows the other detail. The present volume is 0.2. The wind speed feeds the rain angle, so it is probably signed by direction, and a gust from one side should be as loud as one from the other. I take the absolute value first, which gives a strength of 15, a gain of 1.5 and a volume of 0.3. Without `abs`, half of all storms would count as calm.

Intensities that already play at 1 get no louder, because the product reaches up to 1.5 and the clamp brings it back to 1. I accept that. The alternative is to lower the base volume to make headroom, which would make heavy rain in calm air quieter than it is now. The audible benefit falls on light and regular rain, where there is room for it.

I also keep the last applied volume in a field. Refreshes can arrive when neither the intensity nor the wind has changed, and within the calm range or above 15 many different wind speeds give the same volume. Comparing with the stored value skips those calls to `setVolume2`. The full setup has to write the field too; otherwise, after a change from light to regular, the comparison would run against the volume of the light rain and could make a call that is not needed.

Silence needs care, because a null intensity means that the sound is kept paused. Null to null still returns without doing anything, and a change to null still falls through to the existing null check. The wind speed has no meaning in a call that only silences the sound, so the parameter gets a default and such a call can leave it out. The volume path never writes `paused`, so a wind change cannot wake a sound that is paused because the box is not playing. It only prepares the right level for when play resumes.

One point still has to be checked on the sound side: `setVolume2` should take effect on a sound that is already playing. It is currently called only during the setup, just before `pan` and `playbackId` are assigned. A volume setter most likely applies immediately, but if it only stored the value for the next start, the wind would be heard only after the next intensity change. A short listen with rising wind in steady rain settles this.

For callers, nothing changes in how the box is used. `PrecipBox` builds it from the context alone, and the constructor stays the same. The existing tests look the box up and read `sheet.isVisible`, which does not depend on the volume. The one difference to notice is louder light and regular rain above a wind speed of 5. The comments on the class and on `updateSound` need to say so, because they currently describe a volume that follows intensity only and a plain early return.

A test should pin the volume at the limits and between them. Regular rain gives 0.6 at speeds 0 and 5, 0.75 at 10, and 0.9 at both 15 and 30, compared with a small tolerance because these are floats. Speeds of 10 and -10 should agree, and an unknown intensity name should stay at 1 in any wind. The sequence matters as well: with the intensity held at regular, moving the wind from 5 to 15 should change the volume while `playbackId` and `paused` are not assigned again.

@@ -2,7 +2,8 @@
  * Drives the rain layer of a landscape and creates a RainSheet on first activation. On weather or
  * air updates it shows or hides the sheet by precipitation type, passes wind speed and density to
  * it, and sets its alpha from wind and intensity. It also plays one rain sound whose volume
- * follows intensity. The sheet field stays uninitialized until onActiveChanged(true), so event
+ * follows intensity and rises in strong wind; a wind change alone adjusts only the volume.
+ * The sheet field stays uninitialized until onActiveChanged(true), so event
  * handlers check isInitialized before touching it. Pausing the sound is recomputed from play state
  * and the current intensity name.
  */
@@ -19,10 +20,23 @@
 import landscape2.LandscapeListenerTask
 import rs.core.event.DeltaEvent
 import rs.core.severe
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 class RainBox (context: LandscapeContext) : LandscapeListenerTask(context) {
+    companion object {
+        // Up to this wind speed the rain sound keeps the plain volume of its intensity. An unknown
+        // wind speed falls back to the same value, so it never makes the rain louder.
+        private const val SOUND_WIND_MIN = 5f
+
+        // From this wind speed on the rain sound gets the full wind gain.
+        private const val SOUND_WIND_MAX = 15f
+
+        // Volume factor at SOUND_WIND_MAX and above.
+        private const val SOUND_WIND_MAX_GAIN = 1.5f
+    }
+
     lateinit var sheet: WeatherSheet
     private var rainSound: SoundInstance? = null
     /**
@@ -30,6 +44,10 @@
      * paused.
      */
     private var intensityName: String?=null
+    /**
+     * Holds the last volume given to the rain sound, so an unchanged volume is not applied again.
+     */
+    private var rainVolume = 0f
     private val windCurve = WindCurve()
 
     init {
@@ -80,7 +98,8 @@
         val density = precipitation.effectiveDensity
         var windSpeed = landscapeContext.windSpeed
 
-        // An unknown wind speed falls back to 5, the same value the sheet starts with.
+        // An unknown wind speed falls back to 5, the same value the sheet starts with. It also
+        // leaves the rain sound at the plain volume of its intensity.
         if (windSpeed.isNaN()) {
             severe("RainBox.findRainAngle(), wind speed is unknown.")
             windSpeed = 5f
@@ -88,17 +107,56 @@
         sheet.windSpeed = windSpeed
         sheet.intensity = density
 
-        updateSound(precipitationIntensity)
+        updateSound(precipitationIntensity, windSpeed)
         applyIntensityAlpha()
     }
 
     /**
-     * Returns early when the intensity is unchanged, so repeated weather events don't reset the
-     * sound; the sound object is created once and reused.
-     */
-    private fun updateSound(intensity: String?) {
-        if (intensityName == intensity)
-            return
+     * Gives the factor by which wind raises the rain volume: 1 up to SOUND_WIND_MIN, then growing
+     * linearly to SOUND_WIND_MAX_GAIN at SOUND_WIND_MAX.
+     */
+    private fun findSoundWindGain(windSpeed: Float): Float {
+        // Only the strength of the wind counts, not its direction.
+        val strength = abs(windSpeed)
+        val progress = (strength - SOUND_WIND_MIN) / (SOUND_WIND_MAX - SOUND_WIND_MIN)
+        return 1f + (SOUND_WIND_MAX_GAIN - 1f) * min(1f, max(0f, progress))
+    }
+
+    private fun findRainVolume(intensity: String, windSpeed: Float): Float {
+        // light gives 0.2, regular 0.6 and any other name 1.
+        val volume = when (intensity) {
+            "light" -> 0.2f
+            "regular" -> 0.6f
+            else -> 1f
+        }
+        // For example, regular rain gives 0.6 at a wind speed of 5, 0.75 at 10 and 0.9 from 15 on.
+        // The clamp keeps the result between 0 and 1.
+        return min(1f, max(0f, volume * findSoundWindGain(windSpeed)))
+    }
+
+    /**
+     * Applies a volume changed by wind to the existing sound and leaves its other state alone.
+     */
+    private fun updateRainVolume(intensity: String, windSpeed: Float) {
+        val volume = findRainVolume(intensity, windSpeed)
+        if (rainVolume == volume)
+            return
+        rainVolume = volume
+        rainSound?.setVolume2(volume)
+    }
+
+    /**
+     * Sets the sound up only when the intensity changes, so repeated weather events don't reset
+     * it; while the intensity stays the same, only the volume follows the wind. The sound object
+     * is created once and reused. The wind speed matters only together with an intensity, so a
+     * call that silences the sound can leave it out.
+     */
+    private fun updateSound(intensity: String?, windSpeed: Float = 0f) {
+        if (intensityName == intensity) {
+            if (intensity != null)
+                updateRainVolume(intensity, windSpeed)
+            return
+        }
         intensityName = intensity
 
         if (intensity == null) {
@@ -113,10 +171,8 @@
             rainSound = snd
         }
 
-        // light gives 0.2, regular 0.6 and any other name 1, and the clamp keeps the result
-        // between 0 and 1.
-        val volume = if (intensity == "light") 0.2f else 1f
-        snd.setVolume2(min(1f, max(0f, if (intensity == "regular") 0.6f else volume)))
+        rainVolume = findRainVolume(intensity, windSpeed)
+        snd.setVolume2(rainVolume)
         snd.pan = 0f
         snd.playbackId = -1
         snd.paused = !(isPlay())
